When a login is refused because the account was kicked out, the notice of the remaining limit truncates it to the largest whole unit. A limit of 90000 seconds is shown as one day and 150 seconds as two minutes, so users who come back at the stated time are refused again. A limit of zero or less is shown as a zero or negative number of seconds. The notice also depends on an activity being in front, or it fails outright. The remaining time should never be understated, should always be positive, and should be shown whatever screen is open.

The kickout notice is built in dealWithKickout. It fetches the pop activity, divides the limit by 86400, then by 3600, then by 60. The first quotient above zero is formatted into the matching resource string. If none of them is above zero, the raw value goes into the seconds string. Integer division throws away the remainder, so the count the user reads is always at or below the real wait. The comment in the method says so itself: 90000 seconds gives 1 day, and 150 gives 2 minutes. In both cases the user is told to wait less than the server will enforce. Anyone who trusts the message and retries on time gets the same refusal again.

The seconds branch has its own flaw. It formats kickoutTime unchanged, so a limit of 0 appears as "0 seconds" and a negative value appears as a negative count. The reply still carries result 3007, so the login has failed, and the user deserves a message that makes sense.

The third weakness is where the strings come from. Every branch calls act.getResources(), where act is the pop activity. The comment in the method admits that the activity must not be null when a kickout is reported. A kickout that arrives while no activity is in front, or between activities, fails with a null pointer before any alert is shown. This matters beyond the missing notice: execute then never reaches adviceLogin(false). The rest of the file already treats the application as the context for user-facing work. startMain starts the board activity through BasicApplication.getInstance(), and the comment there calls it the application context. BasicApplication is therefore almost certainly an Application subclass, and its getResources() gives the same strings without depending on the screen stack. adviceLogin can keep using the pop activity, because it checks the type with instanceof, which is already false for null.

For rounding, I round the count up in the unit that is picked, and I keep the present rule for picking the unit: the largest unit that fits at least once. Showing the largest unit matches how the resource strings are built. Each one is a format pattern with a single count argument, so a compound "one day and one hour" cannot be expressed without new strings. Rounding up in that unit is the only choice that never understates the wait. The cost is some overstatement near the top of a unit: 90000 seconds is a day and an hour and becomes 2 days. I accept that. Being told to wait a little longer than needed is harmless. Being told to come back too early brings a second refusal.

I considered two other schemes. One drops to a smaller unit whenever the larger one does not divide evenly. The other picks the unit with the smallest relative overstatement. Both make the message harder to predict and add rules with nothing in the code to justify them. Plain ceiling in the unit picked today changes as little as possible: whenever the limit is an exact multiple of its unit, the output matches the present code exactly.

To keep this readable, I replace the three copied blocks with a table. KICKOUT_UNITS holds 86400, 3600, 60 and 1. KICKOUT_TEXTS holds the four resource ids in the same order. pickKickoutUnit walks the table and returns the first index whose quotient is above zero, with the seconds entry as the fallback. roundUp does the ceiling. formatKickout resolves the pattern through the application and applies String.format with the count as the only argument, exactly as each branch does now. dealWithKickout shrinks to clamping, picking, rounding and alerting.

I write roundUp as a quotient plus one when the remainder is not zero, rather than the usual (seconds + unit - 1) / unit. The limit is an int from the server, and adding unit - 1 to a value near Integer.MAX_VALUE would overflow to a negative number. With the quotient-and-remainder form, Integer.MAX_VALUE falls in the day unit and gives 24855 whole days with a remainder, so 24856 days, well inside range.

The clamp is Math.max(kickoutTime, 1). A limit of zero or below is reported as one second. The login was still refused with a kickout code, so some notice should appear, and one second is the smallest truthful positive wait. Staying silent would leave the user with a failed login and no explanation, which is what only unknown codes do today.

Here are the examples before and after. A limit of 90000 now shows the day string with 1; afterwards it shows it with 2. A limit of 150 now gives the minute string with 2; afterwards with 3. A limit of 7200 gives the hour string with 2 both before and after, because it divides evenly. A limit of 45 gives the seconds string with 45 in both. A limit of 0 now gives the seconds string with 0; afterwards it gives 1. A limit of 86399 now gives 23 hours; afterwards it gives 24, still in hours because it falls one second short of a day.

Unit boundaries behave as before. A limit of 86400 exactly still picks days with a count of 1. A limit of 3600 exactly still picks hours with 1, and 60 still picks minutes with 1. Because the choice of unit is unchanged, the only differences a user sees are the rounded-up counts for uneven limits, the clamp for non-positive ones, and a notice that now appears when no activity is in front.

Beyond the method, the file's header comment describes the kickout alert and needs a clause saying the limit is rounded up. The 3007 case in execute gets a short comment on the same point. The old comment claiming the pop activity must not be null disappears with the code it described. No signature that other code calls changes. PlatformLoginCommand keeps its public no-argument constructor, which is what its factory relies on, and execute keeps its contract and the order of alert before listener.

A test should pin several things. It should check the rounded counts at 90000, 150, 86399 and Integer.MAX_VALUE. It should check the unchanged counts at exact multiples such as 7200 and 86400. It should check the clamp at 0 and at a negative value. Finally, it should confirm that a kickout with a null pop activity still raises the alert and still lets execute reach adviceLogin(false).

@@ -1,7 +1,8 @@
 /*
  * Handles the platform login reply. On success it clears per-user state in the application and
  * opens the board screen for the user. Failures show an alert for an invalid password or a
- * kickout; other codes show nothing. In every case, the current pop activity is told the result if
+ * kickout, the latter naming the remaining limit rounded up in its largest whole unit; other codes
+ * show nothing. In every case, the current pop activity is told the result if
  * it is a LoginListener.
  */
 package com.veldaren.android.command;
@@ -19,6 +20,22 @@
  * 平台登录响应命令类
  */
 public class PlatformLoginCommand implements Command {
+
+	/**
+	 * 限制时间单位(秒), 从大到小
+	 */
+	// Units are tried from the largest down; the first one that fits at least once is used.
+	private static final int[] KICKOUT_UNITS = { 86400, 3600, 60, 1 };
+
+	/**
+	 * 与限制时间单位对应的提示文字
+	 */
+	private static final int[] KICKOUT_TEXTS = {
+		R.string.errKickoutDay,
+		R.string.errKickoutHour,
+		R.string.errKickoutMin,
+		R.string.errKickoutSec
+	};
 
 	/**
 	 * 初始化登录环境
@@ -41,36 +58,14 @@
 	 * @param kickoutTime		限制时间(秒)
 	 */
 	private void dealWithKickout(int kickoutTime) {
-		// Resources come from the pop activity, so it must not be null when a kickout is reported.
-		Activity act = BasicApplication.getInstance().getPopActivity();
-		// The largest whole unit of at least one is picked: 90000 seconds gives 1 day, 7200 gives
-		// 2 hours, 150 gives 2 minutes, and 45 falls through to seconds.
-		int t = kickoutTime / 86400;
-    	if (t > 0) {
-    		// Each resource string is used as a format pattern with the count as its only
-    		// argument.
-    		String error = act.getResources().getString(R.string.errKickoutDay);
-    		error = String.format(error, t);
-    		BasicApplication.getInstance().alert(error);
-    		return ;
-    	}
-    	t = kickoutTime / 3600;
-    	if (t > 0) {
-    		String error = act.getResources().getString(R.string.errKickoutHour);
-    		error = String.format(error, t);
-    		BasicApplication.getInstance().alert(error);
-    		return ;
-    	}
-    	t = kickoutTime / 60;
-    	if (t > 0) {
-    		String error = act.getResources().getString(R.string.errKickoutMin);
-    		error = String.format(error, t);
-    		BasicApplication.getInstance().alert(error);
-    		return ;
-    	}
-    	String error = act.getResources().getString(R.string.errKickoutSec);
-		error = String.format(error, kickoutTime);
-		BasicApplication.getInstance().alert(error);
+		// A limit below one second is still reported, as one second, so the user always sees why
+		// the login failed.
+		int seconds = Math.max(kickoutTime, 1);
+		int index = pickKickoutUnit(seconds);
+		// The count is rounded up so the notice never names a time before the limit ends: 90000
+		// seconds gives 2 days, 7200 gives 2 hours, 150 gives 3 minutes and 45 stays 45 seconds.
+		int count = roundUp(seconds, KICKOUT_UNITS[index]);
+		BasicApplication.getInstance().alert(formatKickout(KICKOUT_TEXTS[index], count));
 	}
 
 	/**
@@ -100,6 +95,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BasicApplication.getInstance().startActivity(intent);
 	}
+
+	/**
+	 * 选取限制时间的单位
+	 * @param seconds		限制时间(秒), 至少为1
+	 * @return				单位在KICKOUT_UNITS中的下标
+	 */
+	private int pickKickoutUnit(int seconds) {
+		for (int i = 0; i < KICKOUT_UNITS.length - 1; i++) {
+			if (seconds / KICKOUT_UNITS[i] > 0) {
+				return i;
+			}
+		}
+		return KICKOUT_UNITS.length - 1;
+	}
+
+	/**
+	 * 向上取整的除法
+	 * @param seconds		限制时间(秒)
+	 * @param unit			单位(秒)
+	 * @return				向上取整后的单位数
+	 */
+	private int roundUp(int seconds, int unit) {
+		// Written without adding unit - 1 first, so a limit near Integer.MAX_VALUE cannot overflow.
+		int count = seconds / unit;
+		if (seconds % unit != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 格式化限制时间提示
+	 * @param resId			提示文字资源id
+	 * @param count			单位数
+	 * @return				提示文字
+	 */
+	private String formatKickout(int resId, int count) {
+		// The strings come from the application rather than the pop activity, so a kickout
+		// reported while no activity is in front still gets its notice. Each resource string is
+		// used as a format pattern with the count as its only argument.
+		String pattern = BasicApplication.getInstance().getResources().getString(resId);
+		return String.format(pattern, count);
+	}
 	
 	
 	@Override
@@ -118,6 +156,7 @@
         	BasicApplication.getInstance().alert(R.string.errInvalidPassword);
         	adviceLogin(false);
         	break;
+        // A kickout names the remaining limit, rounded up, before the listener hears false.
         case 3007:
         	dealWithKickout(res.getLimitTime());
         	adviceLogin(false);
